The filter dropdown forgets what cancelling means. If a user toggles some chips and then presses cancel, the toggles stay in place for the next showing, so the chips no longer match the filter that is really in force, and a later confirm reports choices the user had backed out of. Closing the dropdown in any way other than confirm, including when the activity dismisses it, should discard unconfirmed toggles, so that it reopens with the last confirmed selection, or with everything on if nothing has been confirmed yet. What confirm reports must not change.

The chips carry their state in their tags, and that is the only place the popup keeps a selection. A tap flips a tag and its style at once, and confirm reads the tags to build the mask. Nothing records which selection was last handed to the listener, so the popup cannot tell a choice the user has confirmed from one still being tried out.

That would not matter if each showing got a fresh popup, but the comment in the cancel branch says the activity reuses this one and that the chips stay as toggled for the next showing. Cancel only calls super.dismiss(). The user backs out, the listener hears nothing, and the list presumably keeps its old filter, while the chips go on displaying the abandoned choice.

Take a popup that has just been built, with all three chips on, which is a mask of 7. The user turns off the chip at index 1, so the tags now amount to 1 + 4 = 5, and presses cancel. Today the next showing has that chip grey, and pressing confirm straight away reports 5, although the user cancelled exactly that. With the new behaviour the cancel puts the chips back to 7, the next showing has all of them blue, and an immediate confirm reports 7.

So the popup needs a second piece of state, the applied selection, beside the tags that hold the pending one. I keep it as an int in the same bit layout the listener already receives. A copy of three booleans would work as well, but the mask is the form in which a selection leaves this class, and one number is easier to compare and explain than a parallel array.

The mask is currently only ever built, never read back. I need the opposite direction, showFlags, which takes a mask and sets each chip from its bit. To keep the two directions from drifting apart, both ask flagOf for the value of a chip, which is 1 << index. That also replaces Math.pow, whose double result was being narrowed into an int by the compound assignment. For indexes 0, 1 and 2 the values remain 1, 2 and 4.

Styling is the other thing that has to be shared. The blue and grey looks are written out in toggleFilter, and the blue one again in the setup loop. Restoring would be a third copy. I move the pairing of tag, background and text colour into setFilterSelected, and then toggling, initial setup and restoring all go through it. toggleFilter shrinks to passing the negated tag, so a tap behaves just as it does now.

The setup loop then collects every chip's bit into appliedFlags and calls showFlags once after the loop. The field starts at zero as any int field does, so with three chips it ends at 7. That keeps the present starting point: everything on, and a confirm without changes reports 7. It also gives cancel something sensible to return to before the first confirm has happened.

Where to restore is the main decision. Doing it in the cancel branch alone would be the smallest step, but cancel is only one way out. The popup is focusable and has a background drawable, so the back key closes it through the platform, and a tap on the content view goes to DismissClickListener, which takes the popup and probably calls dismiss() on it. Overriding dismiss() covers all of these in one place. It is worth checking that the listener really does call that method.

I consider two other hooks. An OnDismissListener would work, but a PopupWindow holds only one, so the activity could replace it without noticing, or find its own replaced. Restoring on show means overriding several showAsDropDown overloads as well as showAtLocation, and missing one would bring the problem back. A single dismiss() override is narrower, and the class already extends PopupWindow, so it is a natural place.

For the override to matter, the click handler has to go through it. Both branches call super.dismiss() now, which would bypass the restore, so they become this.dismiss(). For cancel this is the actual fix. For confirm it makes no difference to the chips, because by then the applied mask equals the visible one, but using the same path means there is just one way to close.

Confirm has an ordering trap. The comment there says TopFilterCallback has already dismissed the popup by the time onFilterSelected returns, so the new restore runs inside the listener call. Suppose 5 is applied and the user turns off the chip at index 0, leaving 4. If appliedFlags were written after the call, the nested dismiss would put the chips back to 5, and the fresh confirmation would vanish from the popup while the listener had received 4. Storing the mask first makes the nested restore a repeat of 4.

The second dismiss that follows in the confirm branch is still harmless. The platform call does nothing on a popup that is not showing, and showFlags merely sets the chips to the state they are already in. The same holds if the activity calls dismiss() on a closed popup. With a null listener the mask is still stored, so the user's confirmed choice is what reopens. An empty selection is an ordinary value too: a mask of 0 shows all chips grey and is restored as such.

Inside the override I call super.dismiss() before resetting the chips, so the window is already on its way out when the colours change. If the platform runs an exit animation, a chip might still be seen turning back for a moment. I accept that, since the alternative is hooking every way of showing the popup. No activity code has to change either: the constructor and the listener contract are untouched, and only the chips' state after a close without confirm is different.

A test should pin down the sequences rather than the helpers. Toggle index 1, cancel, confirm: the listener gets 7. Toggle index 1, confirm, toggle index 0, call dismiss(), confirm: it gets 5 both times. The third should use a listener that dismisses the popup from inside onFilterSelected, as the real callback does, then check that a second confirm reports the same mask as the first. That last case fails if anyone moves the assignment below the call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dropdown with three filter chips that can be toggled. Each chip keeps its state as a
- * Boolean tag, starting on, and toggleFilter flips that tag together with its blue or grey style.
- * Confirm packs the chip states into a bit mask, hands it to the listener and closes. Cancel and
- * taps on the background close without reporting anything.
+ * Boolean tag, starting on, and setFilterSelected changes that tag together with its blue or grey
+ * style. Confirm packs the chip states into a bit mask, keeps it as the applied selection, hands it
+ * to the listener and closes. Every other way of closing reports nothing and puts the chips back to
+ * the applied selection, so the next showing matches the last confirmed choice.
  */
 package com.cytanix.app.swipe;
 
@@ -26,6 +27,11 @@
 	 * is 4.
 	 */
 	private TextView[] filterViews;
+	/**
+	 * The selection last confirmed, in the same bits as getSelectedFlags. The chip tags hold the
+	 * pending selection, which may differ from this while the popup is open.
+	 */
+	private int appliedFlags;
 	private FilterSelectListener listener;
 
 	public TopFilterPopup(Context context, FilterSelectListener listener) {
@@ -52,6 +58,17 @@
 		this.setBackgroundDrawable(dw);
 		this.setOutsideTouchable(false);
 	}
+
+	/**
+	 * Closes the popup and drops any toggles that were not confirmed. Cancel, the back key and
+	 * calls from outside all end here; after a confirm the chips already match appliedFlags, so
+	 * nothing changes.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		this.showFlags(this.appliedFlags);
+	}
 	
 	/**
 	 * Adds 2^i for each chip whose tag is true. Example: chips 0 and 2 on and chip 1 off give 1 +
@@ -62,10 +79,17 @@
 		// 每个选中的筛选项占一位
 		for (int i = 0; i < this.filterViews.length; i++) {
 			if ((Boolean) this.filterViews[i].getTag()) {
-				flags += Math.pow(2, i);
+				flags |= flagOf(i);
 			}
 		}
 		return flags;
+	}
+
+	/**
+	 * The bit value of the chip at the given index: 1, 2, 4.
+	 */
+	private int flagOf(int index) {
+		return 1 << index;
 	}
 	
 	private void initFilters(View view) {
@@ -78,34 +102,49 @@
 		for (int i = 0; i < this.filterViews.length; i++) {
 			this.filterViews[i].setOnClickListener(this);
 			// Every chip starts selected, so confirming without changes reports 7.
-			this.filterViews[i].setTag(true);
-			this.filterViews[i].setBackgroundResource(R.drawable.bg_round_item_blue);
-			this.filterViews[i].setTextColor(context.getResources().getColor(R.color.common_blue_color));
+			this.appliedFlags |= flagOf(i);
 		}
+		this.showFlags(this.appliedFlags);
 	}
 
 	private void toggleFilter(View filterView) {
 		// The tag must already be a Boolean; initFilters sets it on all three chips, which are the
 		// only views routed here.
-		boolean toggled = !(Boolean) filterView.getTag();
+		this.setFilterSelected((TextView) filterView, !(Boolean) filterView.getTag());
+	}
+
+	/**
+	 * Turns one chip on or off. The tag and the blue or grey style always change together.
+	 */
+	private void setFilterSelected(TextView filterView, boolean selected) {
 		Resources resources = context.getResources();
-		if (toggled) {
+		if (selected) {
 			filterView.setBackgroundResource(R.drawable.bg_round_item_blue);
-			((TextView) filterView).setTextColor(resources.getColor(R.color.common_blue_color));
+			filterView.setTextColor(resources.getColor(R.color.common_blue_color));
 		} else {
 			filterView.setBackgroundResource(R.drawable.bg_round_item_grey);
-			((TextView) filterView).setTextColor(resources.getColor(R.color.common_text_color));
+			filterView.setTextColor(resources.getColor(R.color.common_text_color));
 		}
-		filterView.setTag(toggled);
+		filterView.setTag(selected);
+	}
+
+	/**
+	 * The reverse of getSelectedFlags: sets every chip from its bit. Example: 5 turns chips 0 and
+	 * 2 on and chip 1 off.
+	 */
+	private void showFlags(int flags) {
+		for (int i = 0; i < this.filterViews.length; i++) {
+			this.setFilterSelected(this.filterViews[i], (flags & flagOf(i)) != 0);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_tv:
-			// Cancel closes without calling the listener. The chip states stay as toggled for the
-			// next showing, because the activity reuses this popup.
-			super.dismiss();
+			// Cancel closes without calling the listener. The activity reuses this popup, so
+			// dismiss() also puts the chips back to the applied selection for the next showing.
+			this.dismiss();
 			break;
 		case R.id.hello_tv:
 		case R.id.wind_tv:
@@ -113,12 +152,15 @@
 			this.toggleFilter(v);
 			break;
 		case R.id.confirm_tv:
+			// Store the selection before calling the listener: TopFilterCallback dismisses the
+			// popup itself, and dismiss() sets the chips from appliedFlags.
+			this.appliedFlags = getSelectedFlags();
 			if (listener != null) {
-				listener.onFilterSelected(getSelectedFlags());
+				listener.onFilterSelected(this.appliedFlags);
 			}
-			// TopFilterCallback has already dismissed the popup; dismissing a PopupWindow that is
-			// not showing does nothing.
-			super.dismiss();
+			// If the listener has already dismissed the popup, this only sets the chips to the
+			// state they are in.
+			this.dismiss();
 			break;
 		default:
 			break;
